The ad tests only ask whether a message was logged at all, never how many times. So they cannot tell one failed load from two, or one reported click from several. Nothing checks the rule the helper comment states, that a single serve feeds exactly one activity and the next one goes back to no fill. A regression could slip through unnoticed: a loader that keeps reusing a served ad, one that logs a failure even after an ad arrives, or clicks that go unreported after the first. The tests should pin down these counts.

Today the `logged` helper streams the "Remote" tag's log entries and answers `anyMatch` on the message. Every ad log assertion goes through it. `withNoAdServedTheContainerStaysEmpty` asserts that "Native ad failed to load: No fill" appears somewhere. `aServedAdIsShownAndItsClicksReachTheListener` asserts that "Native ad clicked!" appears somewhere after one click on the title. A boolean like that cannot distinguish one entry from many, so the ad tests say nothing about how often something happened.

That matters for the rule stated in `startWithAd`'s own comment. The served map is static and keyed by placement id, and the first `loadAd` removes the entry, so one serve feeds one activity. No test checks that second half. If the stub or the activity stopped consuming the entry, every later activity would quietly get the same ad, and all current assertions would still pass.

I want a counting helper next to `logged`, returning the number of matching entries for the tag. `logged` then becomes a thin check that the count is above zero, so its meaning and its remaining caller stay as they are. I keep the same tag and the same exact-match comparison on `item.msg`, so the two helpers cannot drift apart. I considered writing the counts inline in each test with `getLogsForTag(...).stream().filter(...).count()`, but that would repeat the tag and the matching rule in several places. The file already keeps that logic in one helper for this reason.

I then sharpen the existing cases. In the no-ad test, the field activity is the only one built, so the no-fill message should appear exactly once. I replace the `assertTrue(logged(...))` there with an equality against 1 and adjust the comment so it states that. This is stricter than before, not looser.

In the served-ad test, I check right after `startWithAd("Install")` that the no-fill count is still 1. The field activity logged its miss, and the second activity found the entry and must not have logged a failure too. After the first title click, the `logged` assertion stays. I add a second click and expect exactly 2 "Native ad clicked!" entries, which shows that each click reaches `onAdClicked` on its own rather than only the first.

The new case builds three activities. The field one starts with no entry. Then `startWithAd` serves the placement and builds a second activity that consumes it. Then a third plain `Robolectric.buildActivity(Remote.class).setup().get()` should fall back to no fill. As for values: under the present helper, asking whether "Native ad failed to load: No fill" was logged gives true whether that happened once or twice. Under the new helper, the same log gives 2 here: one entry from the field activity and one from the third. A broken stub that kept the entry would leave the count at 1, so the test would catch it. I also check that the third activity's `native_ad_container` has no children, as the no-ad test does for the field activity. I also check that the second activity still shows "Advertiser" as its title, so the third activity's load did not disturb the one that got the ad.

One edge case is whether log entries leak between test methods. Exact counts are only safe if the shadow log starts empty for each test. The existing no-ad test already depends on the field activity's entry being visible from inside the test method. Robolectric probably resets the shadow log between tests, which is what makes an exact count of 1 meaningful. I avoid looking up `ad_choices_container` on the third activity, because that view probably lives inside the inflated ad layout and might not exist when no ad was shown.

None of this touches `Remote` itself or how the activity is built. Only the test helpers and assertions change, and every existing check stays at least as strict. The class header still describes the ad tests correctly, since they still serve with `NativeAd.serve` before building another activity.

@@ -58,8 +58,12 @@
                 ((ImageView) remote.findViewById(view)).getDrawable().getConstantState());
     }
 
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("Remote").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("Remote").stream().anyMatch(item -> item.msg.equals(message));
+        return logCount(message) > 0;
     }
 
     @Test
@@ -138,8 +142,8 @@
     @Test
     public void withNoAdServedTheContainerStaysEmpty() {
         // The stub NativeAd found no entry for the placement, so it posted onError with "No fill",
-        // and the activity logged that under the "Remote" tag.
-        assertTrue(logged("Native ad failed to load: No fill"));
+        // and the activity logged that under the "Remote" tag, exactly once.
+        assertEquals(1, logCount("Native ad failed to load: No fill"));
         assertEquals(0, ((ViewGroup) remote.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
@@ -156,6 +160,8 @@
     @Test
     public void aServedAdIsShownAndItsClicksReachTheListener() {
         Remote shown = startWithAd("Install");
+        // Only the activity in the field went without an ad; the served one logged no failure.
+        assertEquals(1, logCount("Native ad failed to load: No fill"));
         assertEquals("Advertiser", ((TextView) shown.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Body", ((TextView) shown.findViewById(R.id.native_ad_body)).getText().toString());
         assertEquals("Social", ((TextView) shown.findViewById(R.id.native_ad_social_context)).getText().toString());
@@ -171,6 +177,10 @@
         // among the clickable views, which routes clicks to onAdClicked.
         shown.findViewById(R.id.native_ad_title).performClick();
         assertTrue(logged("Native ad clicked!"));
+
+        // Every click is reported on its own, not just the first.
+        shown.findViewById(R.id.native_ad_title).performClick();
+        assertEquals(2, logCount("Native ad clicked!"));
     }
 
     @Test
@@ -179,4 +189,16 @@
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
+
+    @Test
+    public void oneServeFeedsOnlyOneActivity() {
+        Remote shown = startWithAd("Install");
+        Remote next = Robolectric.buildActivity(Remote.class).setup().get();
+        // The served entry was used up by the first load, so the next activity falls back to no
+        // fill just like the one in the field: two failures in all.
+        assertEquals(2, logCount("Native ad failed to load: No fill"));
+        assertEquals(0, ((ViewGroup) next.findViewById(R.id.native_ad_container)).getChildCount());
+        // The activity that got the ad keeps showing it.
+        assertEquals("Advertiser", ((TextView) shown.findViewById(R.id.native_ad_title)).getText().toString());
+    }
 }
